Destroying a native ad wrapper is neither safe to repeat nor safe while other calls are in flight. A second destroy runs the network-specific teardown again on a wrapper whose context and ad are already released. Asset and click-URL setters check that the ad is alive and then fetch it a second time, so a destroy that lands between the two turns them into a NullPointerException. Destroy should tear down once only. From the moment it starts, gated calls should be dropped. A concurrent destroy must never crash a caller that was already past the check.

The wrapper keeps the wrapped ad in an AtomicReference and clears it in destroyWrapper. The use of an atomic suggests the designers expected several threads to touch it. Ads load on the UI thread or a worker depending on loadInUiThread, and network callbacks arrive on whatever thread the network SDK picks. The rest of the class does not live up to that expectation, and I see two concrete failures.

The first is in the gated setters: addTextAsset, addImageAsset, addVideoAsset, setClickUrl and setShowedMinimalTimeFromSupportNetwork. Each calls isNativeAdAlive(), which reads nativeAdRef once. It then calls getNativeAd(), which reads nativeAdRef a second time. If destroyWrapper runs on another thread between those two reads, the finally block has already done nativeAdRef.set(null). Take a network callback that calls addTextAsset(AssetType.TITLE_TEXT, "x"). The check sees a live ad and returns true. Destroy then clears the reference. getNativeAd() returns null, and the call on it throws a NullPointerException inside a callback that believed it had passed the guard. getNativeAdMediaControllerCallback has the same shape: it checks isNativeAdAlive() and then calls getNativeAd().f().

The second failure is in destroyWrapper itself. Nothing stops it from running twice. The finally block nulls the context and the ad reference, but a second call still invokes the abstract destroy() first. The subclass then tears down its network objects a second time, now with getContext() returning null and getNativeAd() returning null. Whatever that throws is caught and logged at debug level. Whatever it does silently, such as releasing a network ad twice or unregistering a view twice, simply happens. Nothing tells the subclass that it is being destroyed for the second time.

There is also a small visibility issue in the same area. The context field is a plain, non-final field that destroyWrapper reassigns to null. hasPrivacyIcon is a plain boolean that destroyWrapper resets. Both are read by other threads without any happens-before edge. getContext already copies the field into a local to dodge a null between read and use, which shows this concern was partly noticed but only patched locally.

My fix starts with a single "wrapper destroyed" flag, an AtomicBoolean that destroyWrapper flips with compareAndSet(false, true). Only the call that wins the flip runs destroy() and the release in finally. Every later call returns immediately. I prefer this to getAndSet(null) on nativeAdRef, which would also give once-only semantics. Clearing the reference before destroy() runs would change what subclasses see during teardown: any subclass that reads getNativeAd() inside its destroy() would suddenly get null. With a separate flag, getNativeAd() keeps returning the ad until the finally block clears it, exactly as it does today.

Next, I make isNativeAdAlive() consult that flag. Once destroy has begun, every gated path reports "not alive" and drops its call. That covers loadAd, prepareSupportView, the asset setters and the media controller callback. It closes the window where a network callback could still push assets into the ad while the subclass is halfway through tearing it down. The class comment promises that calls gated by isNativeAdAlive are dropped after destroyWrapper. With this change that promise holds from the start of destroy, not only from the end of the finally block, and I reword the comment to say so.

To fix the check-then-fetch race I add a private helper that reads nativeAdRef exactly once. It returns that instance if the wrapper is not destroyed, the reference is non-null and the ad reports !isDestroyed(). Otherwise it returns null. isNativeAdAlive() becomes "helper result is not null". Each gated setter and getNativeAdMediaControllerCallback holds the helper's result in a local, returns early on null, and calls the same a(...) or f() method on that local. The object they call is then always the one they checked. A destroy that lands in between can no longer produce a null dereference. At worst the call reaches an ad the wrapper has just let go of, and that is harmless because the wrapper never destroys the ad object itself, only drops its reference.

I considered a lock shared by destroyWrapper and the gated calls, so that no gated call could overlap destroy at all. I reject it. Holding a lock across the abstract load() and prepareView() would hold it across network SDK code the base class does not control. Some of that code probably calls back into the wrapper from other threads, which invites deadlock. The single-read approach removes the crash without holding anything across foreign code.

For the context, I make the field final. destroyWrapper only calls clear() on the WeakReference and no longer nulls the field, so getContext() reduces to context.get(). The constructor still assigns it only after the null checks. The throws before the assignment leave the constructor abruptly, so the final assignment stays definite. A final field is safely published, and after clear() getContext() still returns null, as its Javadoc promises. I also mark hasPrivacyIcon volatile so the reset in destroy is seen by readers on other threads. impressionsSent stays as it is: it is already atomic, and its setter is documented as deliberately ungated.

Callers will notice a few differences. A second destroyWrapper, such as the one NativeAdConfig issues, no longer re-runs the subclass destroy(). While destroy() is running, isNativeAdAlive() already returns false, and getNativeAdMediaControllerCallback returns null. Subclass code that checks isNativeAdAlive() inside its own destroy(), as a Facebook-style adapter that guards with that method might, will now see false there. That is the intended "dead from the start of destroy" behaviour. getNativeAd() itself is unchanged and still returns the ad until the release. All public and protected signatures stay the same, and the subclasses that call addTextAsset, addImageAsset, setClickUrl or getContext compile and behave as before whenever the wrapper is alive.

Here is the edge of the ad being destroyed externally, with isDestroyed() true while the wrapper is still alive. The helper returns null, gated calls drop, and destroyWrapper still runs destroy() once, because the flag is about the wrapper and not the ad. This matches today's behaviour, where destroyWrapper never looked at isDestroyed(). A constructor that throws leaves no wrapper behind, so the flag starting at false is fine.

Two traces show the effect. Thread A calls setClickUrl with some URL while thread B calls destroyWrapper. Today, if B's finally block runs between A's check and A's getNativeAd(), A throws a NullPointerException. With the change, A either sees the destroyed flag and returns, or already holds the live instance in a local and calls a(clickUrl) on it without failing. Second trace: destroyWrapper called twice in a row. Today destroy() runs twice, the second time with a null context and a null ad. With the change, the second call returns at the compareAndSet and destroy() runs exactly once.

A test should pin several things with a stub subclass that counts destroy() calls. Two destroyWrapper calls must give a count of one. Inside the stub's destroy(), isNativeAdAlive() must be false and getNativeAd() must still be non-null. After destroy, getContext() must be null, getNativeAd() must be null and isHasSupportNetworkPrivacyIcon() must be false. Setters called after destroy must not reach the ad. A stress case that interleaves addTextAsset with destroyWrapper on two threads must never throw.

@@ -14,16 +14,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Base for per-network wrappers around an AdClientNativeAd. The context is held weakly. After
- * destroyWrapper, the context and ad are cleared and every call gated by isNativeAdAlive is
- * dropped silently.
+ * Base for per-network wrappers around an AdClientNativeAd. The context is held weakly.
+ * destroyWrapper tears the wrapper down once; from the moment it starts, every call gated by
+ * isNativeAdAlive is dropped silently, and when it finishes the context and ad are cleared.
  */
 public abstract class NativeAdWrapper {
 
   private AtomicBoolean impressionsSent = new AtomicBoolean(false);
   private AtomicReference<AdClientNativeAd> nativeAdRef = new AtomicReference<>();
-  private WeakReference<Context> context;
-  private boolean hasPrivacyIcon = false;
+  private final AtomicBoolean wrapperDestroyed = new AtomicBoolean(false);
+  private final WeakReference<Context> context;
+  private volatile boolean hasPrivacyIcon = false;
 
   protected final NativeAdListener abstractNativeAdListener;
 
@@ -49,11 +50,22 @@
   }
 
   /**
-   * Alive means destroyWrapper has not cleared the reference and the ad itself is not destroyed.
+   * Alive means destroyWrapper has not been started and the ad itself is not destroyed.
    */
   boolean isNativeAdAlive() {
+    return aliveNativeAd() != null;
+  }
+
+  /**
+   * Reads the native ad reference once and returns it only if the wrapper is alive, so callers
+   * act on the very instance they checked even if destroyWrapper runs concurrently.
+   *
+   * @return the live native ad, or null if the wrapper or the ad is destroyed.
+   */
+  private AdClientNativeAd aliveNativeAd() {
+    if (wrapperDestroyed.get()) return null;
     AdClientNativeAd nativeAd = nativeAdRef.get();
-    return nativeAd != null && !nativeAd.isDestroyed();
+    return nativeAd != null && !nativeAd.isDestroyed() ? nativeAd : null;
   }
 
   /**
@@ -62,8 +74,7 @@
    * @return the context.
    */
   protected Context getContext() {
-    WeakReference<Context> context = this.context;
-    return context != null ? context.get() : null;
+    return context.get();
   }
 
   /**
@@ -95,6 +106,10 @@
    * Destroy the wrapper and release the context and the native ad.
    */
   public void destroyWrapper() {
+    // Only the first call tears down; later or concurrent calls return at once, so the subclass
+    // destroy never runs twice. Gated calls are dropped from here on, while getNativeAd still
+    // returns the ad until the finally block releases it.
+    if (!wrapperDestroyed.compareAndSet(false, true)) return;
     // A failing subclass destroy is logged and swallowed; the finally block still releases the
     // context and ad, so the wrapper is dead either way.
     try {
@@ -102,33 +117,34 @@
     } catch (Throwable e) {
       AdClientLog.d("AdClientSDK", e.getMessage(), e);
     } finally {
-      if (context != null) {
-        context.clear();
-        context = null;
-      }
+      context.clear();
       nativeAdRef.set(null);
       hasPrivacyIcon = false;
     }
   }
 
   public void addTextAsset(AssetType type, String text) {
-    if (!isNativeAdAlive()) return;
-    getNativeAd().a(type, text);
+    AdClientNativeAd nativeAd = aliveNativeAd();
+    if (nativeAd == null) return;
+    nativeAd.a(type, text);
   }
 
   public void addImageAsset(AssetType type, ImageAsset image) {
-    if (!isNativeAdAlive()) return;
-    getNativeAd().a(type, image);
+    AdClientNativeAd nativeAd = aliveNativeAd();
+    if (nativeAd == null) return;
+    nativeAd.a(type, image);
   }
 
   public void addVideoAsset(VideoAsset video) {
-    if (!isNativeAdAlive()) return;
-    getNativeAd().a(video);
+    AdClientNativeAd nativeAd = aliveNativeAd();
+    if (nativeAd == null) return;
+    nativeAd.a(video);
   }
 
   public void setClickUrl(String clickUrl) {
-    if (!isNativeAdAlive()) return;
-    getNativeAd().a(clickUrl);
+    AdClientNativeAd nativeAd = aliveNativeAd();
+    if (nativeAd == null) return;
+    nativeAd.a(clickUrl);
   }
 
   /**
@@ -137,8 +153,9 @@
   public synchronized void sendImpressionsFromSupportNetwork(@NonNull View nativeAdRootView) {}
 
   public void setShowedMinimalTimeFromSupportNetwork(boolean showedMinimalTime) {
-    if (!isNativeAdAlive()) return;
-    getNativeAd().a(showedMinimalTime);
+    AdClientNativeAd nativeAd = aliveNativeAd();
+    if (nativeAd == null) return;
+    nativeAd.a(showedMinimalTime);
   }
 
   /**
@@ -161,8 +178,9 @@
   }
 
   protected MediaControllerCallback getNativeAdMediaControllerCallback() {
-    // Null once the ad is destroyed or released.
-    return isNativeAdAlive() ? getNativeAd().f() : null;
+    // Null once the ad is destroyed or the wrapper's destroy has started.
+    AdClientNativeAd nativeAd = aliveNativeAd();
+    return nativeAd != null ? nativeAd.f() : null;
   }
 
   // ABSTRACT METHODS SECTION
